Shortcuts that have no link are still shown on the entrance card, where they take one of the four places, and tapping one navigates to an empty path. The card should offer only shortcuts that lead somewhere, and a tap without a destination should open and report nothing.

The card copies section entries into `baseModelList` until it holds four, and the only condition is `baseModelList.size < 4`. The entry's `link` is copied without being looked at, so an entry with a null or empty link becomes a normal shortcut. When it is tapped, `model?.link ?: ""` turns the missing link into an empty string and `Router` is asked to build a route from it. I still have to check how `Router` reacts to an empty path, but it cannot be a useful destination.

The main fix belongs where the list is filled, because that is where a linkless entry costs something: it pushes a usable entry off the card. Guarding only the tap would leave a shortcut that does nothing. I put the link check in the same condition as the size check, so a skipped entry does not count towards the four. Cutting the content to four entries first and filtering afterwards would leave gaps even when later entries are usable.

Take six entries where the second has a null link. At present the card gets entries one to four, and tapping the second calls `build("")`. With the new condition it gets entries one, three, four and five. If all six have links, the result is still the first four, in the same order. If none has a link, `baseModelList` stays empty, which is also what a null `content` already produces.

I also want the tap handler to return before navigation when the link is empty, since `model` is nullable there and the filter cannot rule out a null model. Returning at that point also means that no monitor event is reported for a tap that opens nothing. Tests should pin down the six-entry case, an empty-string link as well as a null one, and a click with a null model, which must not reach `Router`.

@@ -50,8 +50,14 @@
                         null
                     }
 
-                // A null model or link navigates with an empty path.
-                Router.getInstance().build(model?.link ?: "")
+                // Without a link there is no destination, so the tap neither navigates nor reports
+                // a monitor event.
+                val link = model?.link ?: ""
+                if (link.isEmpty()) {
+                    return
+                }
+
+                Router.getInstance().build(link)
                     .withParcelable("behavior_track_model", behaviorTrackModel)
                     .navigation(context)
 
@@ -98,8 +104,10 @@
             val contentSection = section as ContentSection
             val baseModelList = mutableListOf<ELSARIOToolsBaseModel>()
             contentSection.content?.forEach {
-                // Entries past the fourth are skipped, so six entries render only the first four.
-                if (baseModelList.size < 4) {
+                // Entries without a link are skipped and do not use up one of the four places.
+                // Linked entries past the fourth are skipped too, so six linked entries render
+                // only the first four.
+                if (baseModelList.size < 4 && !TextUtils.isEmpty(it.link)) {
                     baseModelList.add(
                         ELSARIOToolsBaseModel().apply {
                             text = it.text
